The local schema is written out twice today. The table names live in one array and the CREATE statements live in a second array, and the two only work because someone keeps their order and contents matching by hand. Adding or renaming a table can easily break the drop-and-recreate step in a way that is hard to notice. The estatistics table's column names also exist only inside a SQL string, so queries must retype them. I want each table described once, with the name list and create list produced from that single description. Code should also be able to ask for a table's create statement and column names.

Right now the schema half of DB is two hand-built string constants, SAVED_VALUES_CREATE and ESTATISTICA_TEMP_CREATE, and two public arrays, DB_TABLES and CREATE_DB. The comment on DB_TABLES states the invariant directly: onUpgrade drops every table named in the first array and onCreate runs every statement in the second, so the two must describe the same set of tables. Nothing enforces that. The table name shows up once as a constant, again inside the CREATE string through concatenation, and a third time as an entry in DB_TABLES. The CREATE string then has to be listed in CREATE_DB as well.

The failure this invites is quiet. Suppose someone adds a table to CREATE_DB and forgets DB_TABLES. A fresh install works. After the next DB_VERSION bump, though, onUpgrade probably skips dropping that table and onCreate then fails with "table already exists". The reverse mistake drops a table that is never recreated. Neither problem shows up until an upgrade runs on a device that already has the old schema.

The second gap is narrower. The estatisticas_temp column names, idPergunta, numeroApareceu and numeroAcertou, exist only as literals inside ESTATISTICA_TEMP_CREATE. SavedValues already has DB_SV_COLUMN_NAME and DB_SV_COLUMN_VALUE, and the create statement is built from those. The statistics table gets no such constants, even though question queries left-join it and order by the shown count. Those queries probably spell the column names out again by hand.

My plan is a small private nested class, TableDefinition. It holds a table name and an ordered array of column pairs, each pair being a column name and its SQLite type with any constraints. It has one method that builds the CREATE statement from those parts. Each table becomes a single definition, and a private TABLES array lists the definitions in the current order: statistics first, then saved values. DB_TABLES and CREATE_DB keep their names and types. They are still public static final String arrays, but each is now filled by a private helper that walks TABLES. The lists are generated from one source, so they cannot disagree.

I considered a lighter version that keeps the handwritten strings and adds a startup check comparing the two arrays. That still needs every table written twice, and it only catches a mismatch after it already exists. I also considered a map from name to statement. That would throw away the fixed order that onCreate and onUpgrade depend on, and the column information would stay buried in SQL. A plain array of definitions keeps the order and costs very little.

The main thing to protect is that the SQL stays byte for byte what it is now, so nothing about the stored schema changes. The existing strings share one pattern: "CREATE TABLE '", the name, "' ( ", then each column quoted and followed by a space and its type, separated by ", ", and finally ");". The builder follows that pattern exactly. For SavedValues the present constant yields CREATE TABLE 'SavedValues' ( 'Name' text primary key, 'Value' text); and the definition with pairs {Name, text primary key} and {Value, text} yields the same characters. For the statistics table the present string is CREATE TABLE 'estatisticas_temp' ( 'idPergunta' integer primary key, 'numeroApareceu' integer, 'numeroAcertou' integer);. The builder reproduces it from three pairs, with the first carrying "integer primary key" and the other two carrying "integer".

The ordering keeps its current values. DB_TABLES is still {estatisticas_temp, SavedValues} and CREATE_DB holds the two statements in that same order. Anything reading the arrays by index, or looping over them together, gets exactly what it gets today.

Static initialisation order matters here, because DB_TABLES and CREATE_DB are now computed. The definitions are declared first, then TABLES, and only after that the two public arrays, whose helpers read TABLES. Java initialises static fields in textual order, so TABLES is always populated when the helpers run. The definitions themselves only refer to compile-time string constants, so their position relative to those constants does not matter. The nested class has no static state of its own.

The three new statistics column constants follow the naming of the SavedValues ones, with an ET prefix in place of SV. They hold the same literal text that the create statement used before, and the definition is built from them. A query that switches to these constants therefore cannot drift away from the schema.

For callers that want per-table information, I am adding two public lookups, getCreateStatement and getColumnNames. Both take a table name and return null when no table by that name is defined, which differs from how getDefaultOnlineVersion reports a miss by falling back to "0". getCreateStatement("SavedValues") returns the SavedValues statement shown above, and getColumnNames("estatisticas_temp") returns {idPergunta, numeroApareceu, numeroAcertou}. A name that is not defined, such as "Perguntas", returns null from both. getColumnNames builds a fresh array on every call, so callers cannot change a definition through the value it returns.

A few comments become false or incomplete and need fixing. The DB_TABLES comment currently tells maintainers to keep the two lists in step by hand; it should instead say that both are produced from the definitions and that a new table needs only a definition plus an entry in TABLES. The file header describes the table list and create list as things used together, and it should also say they come from one set of definitions. The comment on SavedValues about Name being the primary key and REPLACE inserts overwriting a row stays accurate, because the definition still gives Name "text primary key". INSERT_DEFAULT, the DB_FIELD keys and getDefaultOnlineVersion are outside this purpose and stay as they are.

A test should compare each entry of CREATE_DB with the exact literal statements the class produced before, which is the main guard against a formatting slip. It should also assert that DB_TABLES and CREATE_DB have the same length and that the name in each CREATE_DB entry matches DB_TABLES at the same index. Further cases should check that getCreateStatement returns the CREATE_DB entry for each listed name and null for an unknown name, that getColumnNames lists the statistics columns in declaration order, and that modifying the returned array does not change a second call.

@@ -2,7 +2,8 @@
  * Constants for the app's SQLite storage: the main database file name, the names of the two
  * bundled database files copied beside it, version numbers, the local table definitions, and the
  * row names used as keys in the SavedValues table. DBAdapter reads all of them. The table list and
- * the create list are used together when the schema is rebuilt. getDefaultOnlineVersion supplies a
+ * the create list are both built from one set of table definitions, so they cannot fall out of
+ * step; they are used together when the schema is rebuilt. getDefaultOnlineVersion supplies a
  * starting version string for each language code.
  */
 package com.synotor.moneyquiz.db;
@@ -14,6 +15,9 @@
     public static final String DB_GENERAL_NAME = "WM_MoneyQuiz_General";
     public static final String DB_SV_COLUMN_NAME = "Name";
     public static final String DB_SV_COLUMN_VALUE = "Value";
+    public static final String DB_ET_COLUMN_QUESTION_ID = "idPergunta";
+    public static final String DB_ET_COLUMN_SHOWN = "numeroApareceu";
+    public static final String DB_ET_COLUMN_CORRECT = "numeroAcertou";
     /**
      * Raising DB_VERSION makes DBAdapter drop and recreate the local tables. The other two
      * versions are compared with versions saved in preferences to decide when the bundled files
@@ -24,35 +28,128 @@
     public static final int DB_GENERAL_VERSION = 10;
 
     //CREATE TABLES
+    /**
+     * One local table: its name and its columns in order, each column given as a name and its
+     * SQLite type with constraints. The CREATE statement is built from these parts, so the table
+     * name in DB_TABLES and the one in CREATE_DB always come from the same place.
+     */
+    private static final class TableDefinition
+    {
+        private final String name;
+        private final String[][] columns;
+
+        TableDefinition(String name, String[][] columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createStatement()
+        {
+            StringBuilder builder = new StringBuilder("CREATE TABLE '").append(name).append("' ( ");
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append("'").append(columns[i][0]).append("' ").append(columns[i][1]);
+            }
+            return builder.append(");").toString();
+        }
+    }
+
     public static final String SAVED_VALUES_TABLE = "SavedValues";
     /**
      * Name is the primary key, so inserts with REPLACE conflict handling overwrite the existing
      * row for a name.
      */
-    private static final String SAVED_VALUES_CREATE = "CREATE TABLE '"+ SAVED_VALUES_TABLE +"' ( " +
-            "'"+ DB_SV_COLUMN_NAME +"' text primary key, " +
-            "'" + DB_SV_COLUMN_VALUE+ "' text);";
+    private static final TableDefinition SAVED_VALUES_DEFINITION = new TableDefinition(SAVED_VALUES_TABLE, new String[][]{
+            {DB_SV_COLUMN_NAME, "text primary key"},
+            {DB_SV_COLUMN_VALUE, "text"}});
     public static final String ESTATISTICA_TEMP_TABLE = "estatisticas_temp";
     /**
      * One row per question with how often it was shown and answered correctly; question queries
      * left-join this table and order by the shown count.
      */
-    private static final String ESTATISTICA_TEMP_CREATE = "CREATE TABLE '"+ ESTATISTICA_TEMP_TABLE +"' ( 'idPergunta' integer primary key, " +
-            "'numeroApareceu' integer, " +
-            "'numeroAcertou' integer);";
-
-    /**
-     * This list must stay in step with CREATE_DB, because onUpgrade drops each table named here
-     * and onCreate then runs each statement there.
-     */
-    public static final String[] DB_TABLES = {ESTATISTICA_TEMP_TABLE,
-            SAVED_VALUES_TABLE};
-
-    public static final String[] CREATE_DB = {ESTATISTICA_TEMP_CREATE,
-            SAVED_VALUES_CREATE};
+    private static final TableDefinition ESTATISTICA_TEMP_DEFINITION = new TableDefinition(ESTATISTICA_TEMP_TABLE, new String[][]{
+            {DB_ET_COLUMN_QUESTION_ID, "integer primary key"},
+            {DB_ET_COLUMN_SHOWN, "integer"},
+            {DB_ET_COLUMN_CORRECT, "integer"}});
+
+    /**
+     * Every local table, in the order onUpgrade drops them and onCreate creates them. A new table
+     * needs only a definition and an entry here.
+     */
+    private static final TableDefinition[] TABLES = {ESTATISTICA_TEMP_DEFINITION,
+            SAVED_VALUES_DEFINITION};
+
+    /**
+     * Both lists are built from TABLES, so onUpgrade drops exactly the tables that onCreate then
+     * creates, in the same order.
+     */
+    public static final String[] DB_TABLES = tableNames();
+
+    public static final String[] CREATE_DB = createStatements();
+
+    private static String[] tableNames()
+    {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    private static String[] createStatements()
+    {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            statements[i] = TABLES[i].createStatement();
+        }
+        return statements;
+    }
 
     public static String[] INSERT_DEFAULT = {
     };
+
+    /**
+     * Returns the CREATE statement for a local table, or null when no table has that name.
+     */
+    public static String getCreateStatement(String tableName)
+    {
+        for (TableDefinition table : TABLES)
+        {
+            if (table.name.equals(tableName))
+            {
+                return table.createStatement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the column names of a local table in order, or null when no table
+     * has that name.
+     */
+    public static String[] getColumnNames(String tableName)
+    {
+        for (TableDefinition table : TABLES)
+        {
+            if (table.name.equals(tableName))
+            {
+                String[] names = new String[table.columns.length];
+                for (int i = 0; i < table.columns.length; i++)
+                {
+                    names[i] = table.columns[i][0];
+                }
+                return names;
+            }
+        }
+        return null;
+    }
 
     //APP STUFF
     public static final String DB_FIELD_USER_ID = "db_field_user_id";
